The trace of a FRU status leaves out information that the status word carries. It lists five flags but not whether the unit is available for concurrent removal. Any bit set outside the six known positions disappears during parsing, so a status with an unexpected bit looks the same as one without it. I want the trace to show all six flags plus the positions of any other set bits, and the parsed object to give those positions too. Existing flag values, trace entry names and their relative order must stay the same, and the status passed in must not be altered.

The class turns a status BitSet into six booleans and reports them through getters and a trace map. Two kinds of information go missing on the way. The trace map puts five flags and skips isAvailableForConcurrentRemove, although the object holds it. And parse reads only the known positions, from 31 down to 26, so any other bit that is set is gone once parse returns.

The first gap is in the trace method alone. The add and repair flags are there, the disablement flag is there, and nothing in the code gives a reason for leaving the removal flag out. Someone reading a trace cannot tell "removal is not available" from "removal is not reported", and that is an awkward question to leave open on a maintenance status.

The second gap comes from how parse is built. It tests size() and then calls get for each known index, and it never looks at the rest of the set. The comment on position 26 states plainly that bits 0 through 25 and anything above 31 are ignored. Ignoring them when computing flags is right, because this class has no meaning to attach to them. Ignoring them without a word is less good, because a status that says something new leaves no sign that it did.

Take a set with bits 31, 27 and 25. Today parse gives present true and removal true, with the other four flags false. The trace says isPresent true and false for functional, repair, add and disabled. Neither 27 nor 25 shows up anywhere in it, so the trace is identical to that of a set holding bit 31 alone. With the new code the same input has the same six flag values, the trace gains isAvailableForConcurrentRemove with true, and a final entry reads {25}.

The simplest way to find the leftover bits is to consume the known ones. I make a working copy of the status, take each flag by reading its position and clearing it, and whatever remains set at the end is by definition unrecognized. The alternative is a separate mask of known positions applied with andNot. That works as well, but it is a second list of the same six constants, and a seventh flag added later to one list and not the other would be reported wrongly. With a small helper that reads and clears, a position counts as recognized exactly because a flag was read from it.

The clearing must never touch the caller's set. The response-data code passes parse a BitSet taken straight out of a property of its repeated data, so clearing bits there could damage what a later read of that property returns. I therefore fill a fresh BitSet with or() and work on that. I prefer this to clone() here because clone can trim the spare capacity of the set it copies in some library versions, and or() leaves its argument entirely alone.

The size() tests can go at the same time. BitSet.get returns false for any non-negative index past the end of the set, and clear on such an index has no visible effect, so the tests guard against nothing. They also test allocated capacity and not the highest set bit, which makes them look more meaningful than they are. An empty status still gives six false flags, now with an empty remainder. A null status still fails with a NullPointerException, now from or() where it used to come from size().

The public constructor takes six booleans and has to keep that shape, since other code may build the object directly. I leave its signature alone and let it delegate to a private constructor that takes one more argument, the leftover bits, and does the field assignments. An object built from separate flags has no raw status behind it, so it gets an empty set. Both routes then fill the same fields, and the new field can be final because it is assigned in one place only.

The private constructor stores the set it is given without copying. That is safe, because its only two sources are the working copy in parse, which nobody else holds, and the new empty set made by the public constructor. On the way out the situation is different: BitSet is mutable, so the getter hands back a clone. A caller who clears or sets bits in the result changes only its own copy.

In the trace I put the removal flag directly after the add flag, which matches the order repair, add, remove used by the constructor. The disablement flag follows as before, and the leftover positions come last. The five existing entries keep their keys, their Boolean values and their order relative to each other. Anything that reads the trace by position, not by key, would notice the insertion, and that is probably nobody, since the map is keyed.

The new trace value is the text form of the set, such as {25} or {3, 40}, and not the BitSet itself. That gives the trace a fixed snapshot and keeps the internal object from leaking out through the map. It is the first value in this map that is not a Boolean. The map is raw and trace code probably just prints its values, but whatever consumes it still has to be checked for a cast to Boolean. I always include the entry, even as {}, so that the set of keys does not depend on the data.

The positions are BitSet indexes counted from bit 0, the same numbering as the constants the flags are read with. Hardware documents may well number the bits of such a word from the other end, so I say in the getter's comment which count is meant. Converting to another numbering here would only make the trace disagree with the constants.

The existing caller reads isAvailableForConcurrentRepair on the parsed object and passes it on. That value still comes from position 29 with the same result, so nothing changes for it. The arguments handed from parse to the constructor stay in the order present, functional, repair, add, remove, disabled, and the leftover bits follow at the end. Several comments become false, namely those on the header, the size checks and the five-flag trace, and they have to be rewritten along with the code.

A test should pin down a few things. For bits 31, 27 and 25 it should check all six flags, the leftover set holding only 25, and the full trace in order. For bit 31 alone it should see an empty leftover set and {} in the trace. A bit above the known range, say 40, should be reported and should not disturb any flag. The input set should equal its earlier copy after parse, and changing the set returned by the getter should not affect a second call. An object from the public constructor should report no leftover bits.

@@ -1,9 +1,9 @@
 /*
- * Converts a concurrent-maintenance status BitSet into six boolean fields. parse reads the bits
- * into locals, then hands them to the constructor, whose parameter order is present, functional,
- * repair, add, remove, disabled. The getters only return the stored fields, and the trace map
- * reports them. Nothing reads the BitSet after parse returns, so later changes to it do not affect
- * the object.
+ * Converts a concurrent-maintenance status BitSet into six boolean fields plus the set of other
+ * positions that were set. parse takes the flags out of a copy of the status, then hands them to
+ * the constructor in the order present, functional, repair, add, remove, disabled, followed by the
+ * bits left over. The trace map reports all of them. Nothing reads the caller's BitSet after parse
+ * returns, so later changes to it do not affect the object.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -15,7 +15,8 @@
 
 /**
  * Six FRU status flags taken from fixed positions, counted from bit 0, in a concurrent-maintenance
- * status BitSet.
+ * status BitSet. Bits set at any other position have no meaning here, but are kept so that they can
+ * be reported.
  */
 public class PIFruStatusBitmask implements FruStatusBitmask
 {
@@ -31,7 +32,7 @@
       CONCURRENT_MAINTENANCE_DISABLEMENT_BIT_INDEX = 26;
    
    /**
-    * Private and set only by the constructor, unlike the four package-visible flags below, which
+    * Private and set only during construction, unlike the four package-visible flags below, which
     * other classes in this package could change.
     */
    private boolean isPresent = false,
@@ -42,58 +43,41 @@
            concurrentMaintenanceOperationsDisabled = false;
    
    /**
-    * Each flag is read only when its index is below size(), so a short set leaves that flag false.
-    * size() is the allocated capacity rather than length(), so it is normally at least 64 and
-    * every flag is read. Bits that are not set also read as false.
+    * Positions that were set in the parsed status but belong to none of the six flags. Never null.
+    */
+   private final BitSet unrecognizedStatusBits;
+   
+   /**
+    * Takes the six flags out of a copy of the status; whatever is still set in the copy afterwards
+    * is kept as unrecognized. Bits that are not set, or lie past the end of a short set, read as
+    * false. The given BitSet is not changed.
     */
    static final PIFruStatusBitmask parse(BitSet concurrentMaintenanceStatus)
    {
-      // Locals start false, so a position that fails its size check keeps false.
-      boolean bIsPresent                    = false,
-              bIsFunctional                 = false,
-              bIsAvailableForConcurrentAdd  = false,
-              bIsAvailableForConcurrentRemove = false,
-              bIsAvailableForConcurrentRepair  = false,
-              bConcurrentMaintenanceOperationsDisabled = false;
+      // takeFlag clears what it reads, so it must never work on the caller's set.
+      BitSet remainingBits = new BitSet();
+      remainingBits.or(concurrentMaintenanceStatus);
       
-      // Example: a set with only bit 31 set gives isPresent true and the other five flags false,
-      // since get returns false for clear bits.
-      if (PRESENT_BIT_INDEX < concurrentMaintenanceStatus.size())
-      {
-         bIsPresent = concurrentMaintenanceStatus.get(PRESENT_BIT_INDEX);
-      }
+      // Example: bits 31 and 25 give isPresent true, the other five flags false, and leave 25 as
+      // the only unrecognized bit.
+      boolean bIsPresent                      = takeFlag(remainingBits, PRESENT_BIT_INDEX),
+              bIsFunctional                   = takeFlag(remainingBits, FUNCTIONAL_BIT_INDEX),
+              bIsAvailableForConcurrentRepair = takeFlag(remainingBits, CONCURRENT_REPAIR_AVAILABILITY_BIT),
+              bIsAvailableForConcurrentAdd    = takeFlag(remainingBits, CONCURRENT_ADD_AVAILABILITY_BIT),
+              bIsAvailableForConcurrentRemove = takeFlag(remainingBits, CONCURRENT_REMOVE_AVAILABILITY_BIT),
+              bConcurrentMaintenanceOperationsDisabled = takeFlag(remainingBits, CONCURRENT_MAINTENANCE_DISABLEMENT_BIT_INDEX);
       
-      if (FUNCTIONAL_BIT_INDEX < concurrentMaintenanceStatus.size())
-      {
-         bIsFunctional = concurrentMaintenanceStatus.get(FUNCTIONAL_BIT_INDEX);
-      }
-      
-      if (CONCURRENT_REPAIR_AVAILABILITY_BIT < concurrentMaintenanceStatus.size())
-      {
-         // Repair reads position 29, add 28 and remove 27; swapping these constants would swap the
-         // meanings the getters report.
-         bIsAvailableForConcurrentRepair = concurrentMaintenanceStatus.get(CONCURRENT_REPAIR_AVAILABILITY_BIT);
-      }
-      
-      if (CONCURRENT_ADD_AVAILABILITY_BIT < concurrentMaintenanceStatus.size())
-      {
-         bIsAvailableForConcurrentAdd = concurrentMaintenanceStatus.get(CONCURRENT_ADD_AVAILABILITY_BIT);
-      }
-      
-      if (CONCURRENT_REMOVE_AVAILABILITY_BIT < concurrentMaintenanceStatus.size())
-      {
-         bIsAvailableForConcurrentRemove = concurrentMaintenanceStatus.get(CONCURRENT_REMOVE_AVAILABILITY_BIT);
-      }
-      
-      if (CONCURRENT_MAINTENANCE_DISABLEMENT_BIT_INDEX < concurrentMaintenanceStatus.size())
-      {
-         // Position 26 is the lowest read; bits 0 through 25 and anything above 31 are ignored.
-         bConcurrentMaintenanceOperationsDisabled = concurrentMaintenanceStatus.get(CONCURRENT_MAINTENANCE_DISABLEMENT_BIT_INDEX);
-      }
-      
-      // Argument order must match the constructor: repair comes before add and remove, which
-      // differs from the order of the local declarations.
-      return new PIFruStatusBitmask(bIsPresent, bIsFunctional, bIsAvailableForConcurrentRepair, bIsAvailableForConcurrentAdd, bIsAvailableForConcurrentRemove, bConcurrentMaintenanceOperationsDisabled);
+      return new PIFruStatusBitmask(bIsPresent, bIsFunctional, bIsAvailableForConcurrentRepair, bIsAvailableForConcurrentAdd, bIsAvailableForConcurrentRemove, bConcurrentMaintenanceOperationsDisabled, remainingBits);
+   }
+   
+   /**
+    * Returns the bit at the given position and clears it, which marks the position as recognized.
+    */
+   private static boolean takeFlag(BitSet remainingBits, int bitIndex)
+   {
+      boolean bIsSet = remainingBits.get(bitIndex);
+      remainingBits.clear(bitIndex);
+      return bIsSet;
    }
    
    public PIFruStatusBitmask(boolean bIsPresent,
@@ -103,6 +87,18 @@
                            boolean bIsAvailableForConcurrentRemove,
                            boolean bConcurrentMaintenanceOperationsDisabled)
    {
+      // Flags given one by one have no status behind them, so there are no unrecognized bits.
+      this(bIsPresent, bIsFunctional, bIsAvailableForConcurrentRepair, bIsAvailableForConcurrentAdd, bIsAvailableForConcurrentRemove, bConcurrentMaintenanceOperationsDisabled, new BitSet());
+   }
+   
+   private PIFruStatusBitmask(boolean bIsPresent,
+                            boolean bIsFunctional,
+                            boolean bIsAvailableForConcurrentRepair,
+                            boolean bIsAvailableForConcurrentAdd,
+                            boolean bIsAvailableForConcurrentRemove,
+                            boolean bConcurrentMaintenanceOperationsDisabled,
+                            BitSet unrecognizedBits)
+   {
       // Each parameter is copied straight to its field with no checks, so any combination of flags
       // is accepted, including present false with functional true.
       isPresent = bIsPresent;
@@ -111,6 +107,7 @@
       isAvailableForConcurrentAdd = bIsAvailableForConcurrentAdd;
       isAvailableForConcurrentRemove = bIsAvailableForConcurrentRemove;
       concurrentMaintenanceOperationsDisabled = bConcurrentMaintenanceOperationsDisabled;
+      unrecognizedStatusBits = unrecognizedBits;
    }
    
    public boolean concurrentMaintenanceOperationsDisabled()
@@ -144,7 +141,16 @@
    }
    
    /**
-    * The trace lists five flags; isAvailableForConcurrentRemove is not included.
+    * Positions, counted as BitSet indexes from bit 0, that were set in the parsed status but belong
+    * to none of the six flags. The result is a copy and is empty when there are none.
+    */
+   public BitSet getUnrecognizedStatusBits()
+   {
+      return (BitSet)unrecognizedStatusBits.clone();
+   }
+   
+   /**
+    * The trace lists all six flags, then the unrecognized positions as text, "{}" when none.
     */
    public Map traceObjectAttributes()
    {
@@ -155,8 +161,10 @@
       attributeMap.put("isFunctional", new Boolean(isFunctional()));
       attributeMap.put("isAvailableForConcurrentRepair", new Boolean(isAvailableForConcurrentRepair));
       attributeMap.put("isAvailableForConcurrentAdd", new Boolean(isAvailableForConcurrentAdd));
+      attributeMap.put("isAvailableForConcurrentRemove", new Boolean(isAvailableForConcurrentRemove));
       // LinkedHashMap keeps this insertion order in the trace output.
       attributeMap.put("concurrentMaintenanceOperationsDisabled", new Boolean(concurrentMaintenanceOperationsDisabled));
+      attributeMap.put("unrecognizedStatusBits", unrecognizedStatusBits.toString());
       
       return attributeMap;
    }
